The crop test in the photo editor suite only proves the size of what the crop screen hands back. It opens the editor on an all-red photo, drags from photo point (50, 40) to (10, 5), and checks that the result is 40 by 35. A crop cut from the wrong place, such as the photo's top-left corner, gives the same red 40 by 35 bitmap and still passes.

The test should prove that the kept pixels really come from the dragged rectangle. Its comment claims the crop is the same whichever way the drag runs, but only the up-and-left drag is exercised. Both directions should be covered.

The crop test opens the editor with `edit(0)`, which puts a red 80x60 photo first. It opens the crop screen with request code 21 and turns photo points into view points with the fitted scale `s` and the offsets `dx` and `dy`. It then dispatches a down at (50, 40), a move at (30, 20) and an up at (10, 5), presses `ivCropDone` and passes the result back. Its only checks are that `Glob.bitmap` is 40 wide and 35 high. Because every pixel of the source is the same red, those two numbers are all the test can see. The name `cropKeepsTheDraggedRectangle` promises more than that.

Take a cropper that ignores where the drag started and always cuts from the photo's origin. It returns photo rectangle (0, 0)-(40, 35): 40 wide, 35 high and entirely red. Both assertions pass. A cropper that anchors at the down point and clamps at the photo edge would also slip through, as long as it got the size right. So the test defends the arithmetic of width and height and nothing about position. Position is the part of cropping a user would notice.

The comment also says the crop "spans its corners either way", but there is one drag, up and to the left. A cropper that only handles the case where the up point lies above and left of the down point would go untested in the other direction.

The fix is to crop a photo whose regions differ in colour, so pixels in the result can be traced to where they came from. I use four quadrants split at photo x = 40 and y = 25: red top-left, green top-right, blue bottom-left, yellow bottom-right. The dragged rectangle runs from x 10 to 50 and y 5 to 40. Inside the crop the split falls at x' = 40 - 10 = 30 and y' = 25 - 5 = 20. The correct crop therefore has four coloured parts: red 30 by 20, green 10 by 20, blue 30 by 15 and yellow 10 by 15.

I chose the split with the wrong-origin cropper in mind. With a split at (30, 20), the origin-anchored crop would put the colour boundary exactly at crop x = 30. A sample there depends on JPEG blur rather than on the bug. With the split at (40, 25), sampling crop point (35, 10) separates the two cases cleanly. The correct crop reads photo point (45, 15), which is green (0, 255, 0). The origin-anchored crop reads photo point (35, 10), which is red (255, 0, 0), and its red channel is 255 away from the expected 0, far past the tolerance of 59.

The four samples are (15, 10), (35, 10), (15, 28) and (35, 28). They map to photo points (25, 15), (45, 15), (25, 33) and (45, 33): red, green, blue and yellow. Each lies at least five pixels from the internal boundaries and from the crop's edges, which leaves room for the colour bleed a quality-100 JPEG shows along sharp edges.

I considered using `count()` over the result and comparing area totals per colour instead of sampling points. Totals like 600 red and 200 green pixels would need their own slack for blurred borders. An offset of a few pixels would then be absorbed by that slack. Point samples are sharper, and they need only the same closeness rule `count()` already applies.

That closeness rule currently sits inline inside `count()`. I will lift it into a small `near(c, r, g, b)` helper that keeps the same strict `< 60` per channel, and have `count()` call it. `count()` returns exactly what it did before. The comment about a JPEG red like (250, 4, 2) moves with the rule, so it still sits next to the code it describes.

The flip test already builds a two-colour bitmap with a `Canvas` and `clipRect`, writes it to `Camera/halves.jpg` at JPEG quality 100, and wraps it in an `ImageData` without a folder name. The crop tests need the same steps with four colours. Rather than copy that block, I will factor it into two helpers. The first builds a bitmap split at a point into four colours, filling each part through a save, clip, draw and restore, so one clip cannot leak into the next. The second saves a bitmap as `Camera/<name>.jpg` and returns the bare `ImageData`. The flip test then asks for 160x100 split at (80, 50) with red on both left parts and blue on both right parts. That is the same red-left, blue-right picture in the same file at the same quality, so its checks read exactly the same pixels. Its note about the missing folder name moves onto the saving helper. The save helper is an instance method because `STORAGE` comes from the base class and I do not want to depend on whether it is static.

The drag itself moves into a helper that opens the crop screen with request code 21, dispatches the down, move and up, presses done and calls `back()`. Both directions then share one coordinate mapping, and the worked example of a 480x300 view stays beside it. The move now goes through the midpoint of the drag. For the existing up-left drag that is photo point (30, 22.5) rather than (30, 20). It is still strictly between the ends on both axes, so the gesture keeps its character. For the new down-right drag it is the same midpoint, approached from the other side.

The checks on the result go into one assertion method so both directions are held to the identical standard. It checks width 40 and height 35 exactly as before, then the four coloured samples. The existing test keeps its name and its up-left drag. It now uses the quartered photo and the shared assertions, and its comment keeps explaining why 50 - 10 and 40 - 5 give the size. A second test drags down and right from (10, 5) to (50, 40) and must produce the same rectangle, which is what backs the "either way" claim.

Some things stay as they are. The request code check inside `open()` still runs for both crops, and `back()` still asserts the crop screen is finishing before feeding its result code back. The other tests still get the one-colour photos from `edit(position)`. Only the crop tests and the flip test pass their own first photo through `edit(position, first)`. The file's header describes `edit()` as filling three one-colour photos and names `count()` as the closeness judge. I will reword it to say a test may supply its own first photo, mention the picture helpers and name `near()` beside `count()`, so the comment matches the code. No new imports are needed, since `Canvas`, `File`, `FileOutputStream`, `Color` and `Bitmap` are already imported and all stay in use.

@@ -1,11 +1,13 @@
 /*
  * Drives the photo editor as a user would, under Robolectric with native graphics so pixels can be
- * read back. edit() fills the shared selection with three one-colour photos, opens the arrange
- * screen and taps a row's edit button, then builds the editor from the intent that tap really
- * started. open() and back() stand in for the system's start-for-result round trip: a test presses
- * a sub-screen's button, finishes it, and hands its result code back before checking Glob.bitmap
- * or the saved file. count() judges pixels by closeness because JPEG saving shifts colours. Every
- * test relies on AppTestCase emptying storage and MyApplication state first.
+ * read back. edit() fills the shared selection with three one-colour photos, or with a test's own
+ * first photo in place of the red one, opens the arrange screen and taps a row's edit button, then
+ * builds the editor from the intent that tap really started. open() and back() stand in for the
+ * system's start-for-result round trip: a test presses a sub-screen's button, finishes it, and hands
+ * its result code back before checking Glob.bitmap or the saved file. quarters() and picture() make
+ * photos whose parts differ in colour, so a test can tell which part of a photo ended up where.
+ * near() and count() judge pixels by closeness because JPEG saving shifts colours. Every test
+ * relies on AppTestCase emptying storage and MyApplication state first.
  */
 package garnotix.newyear.videomaker.Filter;
 
@@ -109,24 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int count(Bitmap bitmap, int r, int g, int b) {
-        int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int c = bitmap.getPixel(x, y);
-                // Each channel may differ by up to 59, so a JPEG red like (250, 4, 2) still counts
-                // as (255, 0, 0).
-                if (Math.abs(Color.red(c) - r) < 60 && Math.abs(Color.green(c) - g) < 60 && Math.abs(Color.blue(c) - b) < 60) {
-                    n++;
-                }
-            }
-        }
-        return n;
-    }
-
-    @Test
-    public void cropKeepsTheDraggedRectangle() throws Exception {
-        FilterActivity editor = edit(0);
+    /**
+     * Opens the crop screen on the 80x60 first photo, drags from photo point (x1, y1) to (x2, y2),
+     * presses done and passes the result back to the editor.
+     */
+    private void cropByDragging(FilterActivity editor, float x1, float y1, float x2, float y2) {
         CropActivity crop = open(editor, R.id.crop, CropActivity.class, 21);
         View view = ((ViewGroup) crop.findViewById(R.id.frmCrop)).getChildAt(0);
         // The photo is fitted and centred in the view: photo point (x, y) is at dx + x * s, dy + y * s.
@@ -134,16 +123,105 @@
         // Example: a 480x300 view gives s = min(6, 5) = 5, dx = (480 - 400) / 2 = 40 and dy = 0,
         // so photo point (50, 40) is touched at (290, 200).
         float dx = (view.getWidth() - 80 * s) / 2, dy = (view.getHeight() - 60 * s) / 2;
-        // A drag from photo point (50, 40) to (10, 5).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dx + 50 * s, dy + 40 * s, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, dx + 30 * s, dy + 20 * s, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, dx + 10 * s, dy + 5 * s, 0));
+        // The finger passes the middle of the drag on its way from (x1, y1) to (x2, y2).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dx + x1 * s, dy + y1 * s, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, dx + (x1 + x2) / 2 * s, dy + (y1 + y2) / 2 * s, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, dx + x2 * s, dy + y2 * s, 0));
         crop.findViewById(R.id.ivCropDone).performClick();
         back(editor, crop);
-        // The drag runs up and left, yet the crop spans its corners either way: 50 - 10 = 40 wide
-        // and 40 - 5 = 35 high.
+    }
+
+    /** Whether colour c is close to (r, g, b). */
+    private static boolean near(int c, int r, int g, int b) {
+        // Each channel may differ by up to 59, so a JPEG red like (250, 4, 2) still counts as
+        // (255, 0, 0).
+        return Math.abs(Color.red(c) - r) < 60 && Math.abs(Color.green(c) - g) < 60 && Math.abs(Color.blue(c) - b) < 60;
+    }
+
+    private static int count(Bitmap bitmap, int r, int g, int b) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(bitmap.getPixel(x, y), r, g, b)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A width x height bitmap split at (x, y) into four parts: topLeft above and left of the split,
+     * topRight above and right, bottomLeft below and left, bottomRight below and right.
+     */
+    private static Bitmap quarters(int width, int height, int x, int y, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        fill(canvas, 0, 0, x, y, topLeft);
+        fill(canvas, x, 0, width, y, topRight);
+        fill(canvas, 0, y, x, height, bottomLeft);
+        fill(canvas, x, y, width, height, bottomRight);
+        return bitmap;
+    }
+
+    private static void fill(Canvas canvas, int left, int top, int right, int bottom, int colour) {
+        canvas.save();
+        // The clip keeps drawColor to the rectangle; restore lifts it before the next part.
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(colour);
+        canvas.restore();
+    }
+
+    /**
+     * Saves the bitmap as Camera/name.jpg at full JPEG quality. The ImageData has no folder name,
+     * unlike those photo() returns.
+     */
+    private ImageData picture(String name, Bitmap bitmap) throws Exception {
+        File file = new File(STORAGE, "Camera/" + name + ".jpg");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ImageData data = new ImageData();
+        data.imagePath = file.getAbsolutePath();
+        return data;
+    }
+
+    /** The 80x60 photo split at (40, 25): red, green on top, blue, yellow below. */
+    private ImageData quartersPhoto() throws Exception {
+        return picture("quarters", quarters(80, 60, 40, 25, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+    }
+
+    /**
+     * Checks that Glob.bitmap is photo rectangle (10, 5)-(50, 40) of quartersPhoto(): 40 wide and
+     * 35 high, with the photo's split at (40, 25) showing at (30, 20) in the crop.
+     */
+    private static void assertDraggedRectangle() {
         assertEquals(40, Glob.bitmap.getWidth());
         assertEquals(35, Glob.bitmap.getHeight());
+        // Samples keep clear of the split and the edges. Crop point (35, 10) is photo point
+        // (45, 15), green; a crop cut from the photo's corner would read (35, 10) there, red.
+        assertTrue(near(Glob.bitmap.getPixel(15, 10), 255, 0, 0));
+        assertTrue(near(Glob.bitmap.getPixel(35, 10), 0, 255, 0));
+        assertTrue(near(Glob.bitmap.getPixel(15, 28), 0, 0, 255));
+        assertTrue(near(Glob.bitmap.getPixel(35, 28), 255, 255, 0));
+    }
+
+    @Test
+    public void cropKeepsTheDraggedRectangle() throws Exception {
+        FilterActivity editor = edit(0, quartersPhoto());
+        // A drag from photo point (50, 40) to (10, 5). It runs up and left, yet the crop spans its
+        // corners: 50 - 10 = 40 wide and 40 - 5 = 35 high, starting at (10, 5).
+        cropByDragging(editor, 50, 40, 10, 5);
+        assertDraggedRectangle();
+    }
+
+    @Test
+    public void cropKeepsTheDraggedRectangleWhenDraggedDownAndRight() throws Exception {
+        FilterActivity editor = edit(0, quartersPhoto());
+        // The same corners reached the other way round must give the very same rectangle.
+        cropByDragging(editor, 10, 5, 50, 40);
+        assertDraggedRectangle();
     }
 
     @Test
@@ -197,22 +275,9 @@
 
     @Test
     public void flipThenRotateApplyInTheOrderDone() throws Exception {
-        // 160x100, red on the left and blue on the right.
-        Bitmap halves = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLUE);
-        Canvas left = new Canvas(halves);
-        // The clip keeps drawColor to the left half, leaving the right half blue.
-        left.clipRect(0, 0, 80, 100);
-        left.drawColor(Color.RED);
-        File file = new File(STORAGE, "Camera/halves.jpg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            halves.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // This ImageData has no folder name, unlike those photo() returns.
-        ImageData first = new ImageData();
-        first.imagePath = file.getAbsolutePath();
-        FilterActivity editor = edit(0, first);
+        // 160x100, red on the left and blue on the right: both left parts red, both right parts blue.
+        Bitmap halves = quarters(160, 100, 80, 50, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+        FilterActivity editor = edit(0, picture("halves", halves));
 
         // Flipped it shows blue|red; turned a quarter clockwise, blue is on top.
         editor.findViewById(R.id.image_flip).performClick();
